The iterating HTML block advertises a "player:" link form for videos, with an optional alternate address after a "|" that is preferred on WiFi. The link is never honoured. A "player:" link to an .mp4 is handed to other apps as a "player:" URI, which nothing opens. Any other "player:" link is left to the WebView, which tries to load it as a page. Authors want "player:" links to play the chosen video inside the block, over the page. It should close when the video ends or fails, and pause and resume with the screen.

The controller builds its page from the data source in refreshView and routes every link through shouldOverrideUrlLoading in the anonymous WebViewClient. That method handles mailto, "script:", "event", "hook:", and a group of schemes (external, tel, YouTube, rtsp, market, anything containing ".mp4") that become an ACTION_VIEW intent. Everything else returns false and the WebView loads the URL itself. The class declares PLAYER as "player:" and the WebViewClient carries a private getUrl helper. That helper strips the "player:" prefix, splits on "|", and picks the second address when the first is empty or when ConnectionChangeReceiver reports a WiFi connection and a second address exists. Nothing calls getUrl and nothing tests for PLAYER, so the link format the block is clearly meant to understand has no handler.

The results are concrete. Take "player:http://a/low.mp4|http://a/high.mp4". It does not start with EXTERNAL, but it contains MP4, so it falls into the intent branch. It also ends with ".mp4", so the intent gets setDataAndType with the whole string parsed as a URI whose scheme is "player". No app is likely to claim that scheme. The ActivityNotFoundException is caught and "No app opens ..." is logged, and the tap does nothing. Take "player:http://a/stream" instead. It matches none of the branches, consume becomes false, and the WebView tries to navigate to an unknown scheme. That probably replaces the block's content with an error page.

What I want is for a "player:" link to resolve its address through getUrl and play the video inside the block, on top of the page. The block keeps its place in the screen and the page is back as soon as the video is done. Handing the resolved address to ACTION_VIEW would be a smaller step. But the intent branch already exists for "external:" and ".mp4" links, and a separate "player:" prefix with a WiFi-dependent alternate only makes sense if this block plays the video itself. So I play it in place with the platform's VideoView and MediaController.

To lay anything over the page I need a container I control. Today getViewLayout returns one of three things. Without zoom it returns a plain FrameLayout holding the WebView. With zoom, getLayoutWithZoom returns either a RelativeLayout with the zoom controls (before Jelly Bean) or the WebView itself. The WebView is an awkward parent for a video, and the RelativeLayout is private to the zoom path. So the non-zoom branch now uses the WebView directly as the inner layout. Whatever the inner layout is, it goes into a new FrameLayout kept in a field, filling it with MATCH_PARENT. The layout params, setLayoutBackground and Util.setLayerTypeSoftware move to that container, and the container is returned. In the non-zoom case this is still a single FrameLayout holding the WebView. A FrameLayout child added without params already gets MATCH_PARENT, so nothing moves. In the zoom cases the old layout sits one level deeper, and the background is drawn by its parent instead of by it. The WebView's own background is set as before (transparent, except before Honeycomb on a block without padding, where it may get the block background), so the result should look the same.

The new branch in shouldOverrideUrlLoading sits after the hook branch and before the intent branch. It has to come before the intent branch, otherwise "player:...mp4" would still be caught by the MP4 test. "playeryoutube:" does not match, because its seventh character is "y" rather than ":", so YOUTUBE_PLAYER links keep going to the intent branch exactly as now. The branch calls getUrl, and if the result is empty it logs the offending URL. Otherwise it trims the address and plays it. Consume stays true either way, so the WebView never tries to navigate to a "player:" URL. The existing guard at the top still returns early with nothing done when there is no activity or it is finishing.

getUrl keeps its current rules, and I only document them. For the example above, on WiFi it gives "http://a/high.mp4" and on any other connection "http://a/low.mp4". "player:|http://a/high.mp4" gives the alternate whatever the connection, because the default is empty. A bare "player:" splits into a single empty string, so the default is empty and the alternate is null. It returns null and the new branch logs instead of playing. "player:http://a/stream" gives "http://a/stream".

Playing builds a black FrameLayout that fills the container and is clickable, so taps on the video area do not fall through to links on the page beneath it. A VideoView is centred in it with WRAP_CONTENT, which lets the video keep its aspect ratio inside the black frame. I deliberately do not give the VideoView a background. It is a SurfaceView, and a background would be drawn over the video. A MediaController is attached after the VideoView has a parent. VideoView anchors the controller to its parent at that point, so an explicit anchor call is not needed. The frame is added last so it sits above the page. Then the URI is set and playback starts.

Only one video shows at a time, so playing first closes whatever is already open. Closing hides the controller, stops playback, removes the frame from the container and clears the fields, including the stored position. It returns whether anything was open. I make it public so the hosting activity can close the video, for example on the back key, without tearing down the block. Because it returns false when no video is showing, such a caller can fall back to its usual behaviour.

Completion and error both close the video. The error listener logs the two MediaPlayer codes and returns true. That marks the error as handled, so VideoView does not raise its own dialog on top of the activity. One case needs a mention: a relative "local_data_" path in a "player:" link. When an expansion file is used, refreshView already rewrites such names throughout the markup, link targets included, so they probably reach getUrl as content provider addresses. Without an expansion file they stay relative and VideoView cannot open them. The error path then closes the overlay rather than leaving a black box.

The activity lifecycle already reaches this controller through onPause and onResume, which call the WebView's hidden methods. On pause I record getCurrentPosition and pause the video. When the activity goes to the background VideoView releases its player as its surface is destroyed, so the stored position is what lets playback continue. On resume I seekTo that position and call start. VideoView records both as targets and applies them once the player is prepared again on the new surface. If the pause comes before the video was prepared, the position is 0, which is correct.

refreshView does not touch the video. Reloading the markup happens underneath the overlay, and the user keeps watching until the video ends or is closed. Closing a video because the data source changed would be surprising.

Tests should pin down several things. The "player:" branch must take precedence over the ".mp4" intent branch, and "playeryoutube:" must still go to the intent. getUrl must choose the alternate on WiFi and when the default is empty, and a bare "player:" must log without adding an overlay. After completion or an error the container must hold only the page again, and closeVideo must return false once nothing is showing. For lifecycle, a pause followed by a resume must seek back to the recorded position. For layout, the returned view is always a FrameLayout whose first child fills it, in both zoom and non-zoom modes.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,7 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.elrevio.AppResource;
 import com.elrevio.AppViewControllerActivity;
@@ -42,6 +46,7 @@
 
 /**
  * Handles a block whose content is built from a DataSource and displayed within a WebView.
+ * Links of the form "player:url" or "player:url|wifiUrl" play the video over the page, within the block.
  *
  */
 public class IteratingHTMLController extends BlockViewController
@@ -49,6 +54,12 @@
     private static final String CLASS_TAG = IteratingHTMLController.class.getSimpleName();
     private WebView mWebView;
     private IteratingHTMLBlock mBlock;
+    // Holds the page and, while a video plays, the video laid over it
+    private FrameLayout mContainer;
+    private FrameLayout mVideoFrame;
+    private VideoView mVideoView;
+    private MediaController mMediaController;
+    private int mVideoPosition;
     private static final String VIDEO_MP4_MIMETYPE 	= "video/mp4";
     private static final String YOU_TUBE 			= "vnd.youtube";
     private static final String YOUTUBE_PLAYER 		= "playeryoutube:";
@@ -100,17 +111,20 @@
 		}
         else
         {
-        	layout = new FrameLayout(mContext);
-        	layout.addView(mWebView);        	
-        }
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        	layout = mWebView;
+        }
+
+        // Hold the page in a FrameLayout so that a video can be laid over it within the block
+        mContainer = new FrameLayout(mContext);
+        mContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        setLayoutBackground(context, layout, block);
+        setLayoutBackground(context, mContainer, block);
 
         // use software layer rendering
-        Util.setLayerTypeSoftware(layout);
-
-        return layout;
+        Util.setLayerTypeSoftware(mContainer);
+
+        return mContainer;
     }
 
     /**
@@ -244,6 +258,11 @@
         {
             callHiddenWebViewMethod(mWebView, "onPause");
         }
+        if (mVideoView != null)
+        {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -253,6 +272,94 @@
         {
             callHiddenWebViewMethod(mWebView, "onResume");
         }
+        if (mVideoView != null)
+        {
+            // The player is released while paused; continue from where the video was left
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Plays a video over the web view, within the bounds of the block. The video is closed when it completes or
+     * fails to play, and is paused and resumed with the activity.
+     *
+     * @param videoUrl - the url of the video to play
+     */
+    private void playVideo(String videoUrl)
+    {
+        if (mContainer == null)
+        {
+            return;
+        }
+        // Only one video is shown at a time
+        closeVideo();
+
+        mVideoFrame = new FrameLayout(mContext);
+        mVideoFrame.setBackgroundColor(Color.BLACK);
+        // Keep taps on the video from reaching the page beneath it
+        mVideoFrame.setClickable(true);
+
+        mVideoView = new VideoView(mContext);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                closeVideo();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                LogMgr.error(CLASS_TAG, String.format("Unable to play video (what: %d, extra: %d)", what, extra));
+                closeVideo();
+                return true; // handled, so no error dialog is shown
+            }
+        });
+        mVideoFrame.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     Gravity.CENTER));
+
+        // Attached once the video view has a parent, which the controller is anchored to
+        mMediaController = new MediaController(mContext);
+        mVideoView.setMediaController(mMediaController);
+
+        mContainer.addView(mVideoFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoPosition = 0;
+        mVideoView.setVideoURI(Uri.parse(videoUrl));
+        mVideoView.start();
+    }
+
+    /**
+     * Stops the video shown over the web view, if any, and removes it so that the page is seen again.
+     * Public so that the activity can close the video, e.g. on a back key press.
+     *
+     * @return true if a video was showing and has been closed, false if no video was showing
+     */
+    public boolean closeVideo()
+    {
+        if (mVideoView == null)
+        {
+            return false;
+        }
+        if (mMediaController != null)
+        {
+            mMediaController.hide();
+        }
+        mVideoView.stopPlayback();
+        if (mContainer != null)
+        {
+            mContainer.removeView(mVideoFrame);
+        }
+        mVideoView = null;
+        mVideoFrame = null;
+        mMediaController = null;
+        mVideoPosition = 0;
+        return true;
     }
 
     /**
@@ -440,6 +547,19 @@
                     consume = false;
                 }
             }
+            else if (url.startsWith(PLAYER))
+            {
+                // Checked before the external links so that "player:...mp4" is played here
+                String videoUrl = getUrl(url);
+                if (TextUtils.isEmpty(videoUrl))
+                {
+                    LogMgr.error(CLASS_TAG, "No video url in " + url);
+                }
+                else
+                {
+                    playVideo(videoUrl.trim());
+                }
+            }
             else if ((url.startsWith(EXTERNAL)) || (url.startsWith(WebView.SCHEME_TEL)) ||
             		(url.startsWith(YOU_TUBE)) || (url.startsWith(YOUTUBE_PLAYER)) || (url.contains(MP4)) || (url.startsWith(RTSP)) || url.startsWith(MARKET))
             {
@@ -472,6 +592,13 @@
             return consume;
         }
 
+        /**
+         * Gets the video url from a "player:url" or "player:url|wifiUrl" link. The second url is used when
+         * connected over WiFi, or when the first one is empty.
+         *
+         * @param url - the link, starting with "player:"
+         * @return the url of the video to play, or null/empty if the link holds none
+         */
         private String getUrl(String url)
         {
         	String alternateUrl = null;
